Failures in the selected filters list are hidden or poorly explained. A tap that arrives after the list is replaced, but before its row is redrawn, can remove a different filter or crash with an index error. It should remove the filter the row shows, or do nothing if that filter is gone. An unexpected view holder or view type should fail with a descriptive exception instead of being silently accepted. A row layout with the wrong root view should still raise ClassCastException, but name the layout. replaceWith should lose its null check that never fires.

The most serious problem is in the click listener that onBindViewHolder installs. The lambda captures position when the row is bound, but it reads filterValueList[position] only when the tap arrives. These two moments can belong to different lists, because replaceWith assigns a new list and then calls notifyDataSetChanged, which only schedules the rebinding for a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, and a click that is already queued can be delivered to them.

Two example inputs show the effect. Suppose the list holds red, blue and large, and it is replaced with blue and large. A late tap on the row that still shows blue has position 1, so the present lambda passes large to removeFilter, and the user loses a filter they did not touch. A late tap on the row that shows large has position 2, and reading index 2 of a list with two elements throws an IndexOutOfBoundsException inside the click handler.

I want the lambda to hold the value instead of the index. If onBindViewHolder reads filterValueList[position] once into a local filterValue, then the view and the listener both use the same object, and the listener can never disagree with what was bound. In the example, the tap on blue passes blue, and the tap on large passes large. Neither tap looks up an index at click time, so the index error has no way to occur.

Capturing the value alone leaves one case open. In the same example, a late tap on the row that shows red would pass red to the listener although red has already left the list. How removeFilter reacts to a value that is no longer selected is decided elsewhere, and I would rather not depend on it. The lambda therefore also checks that filterValue is in filterValueList and otherwise ignores the tap. Today the same tap passes blue, because blue now sits at index 0.

An alternative is to ask the holder for its current adapter position at click time and return when there is none. That protects against the crash, but it quietly drops every tap in the window between the replacement and the layout pass, including taps on filters that are still selected. It also ties the code to position methods whose names differ between RecyclerView versions. Holding the value is simpler, and it matches what the user actually sees in the row.

The membership check relies on equals of FilterValue, and whether that class defines it still has to be checked. If it does not, the comparison falls back to identity. A late tap is then ignored when the replacement list contains freshly created objects for the same filters. That is acceptable, because the row is rebound on the next layout pass and the following tap works. When the same instances are passed on, both forms of equality give the same answer.

The second weakness is the if and else-if chain in onBindViewHolder, which has no final branch. A holder that is neither SelectedFiltersHolder nor SelectedFiltersColorHolder is left unbound, yet it still receives the click listener. This can happen when a RecycledViewPool is shared with another adapter that uses the same view type numbers. The user would then see foreign or stale content, and tapping it would remove a filter that the row does not show. I prefer an IllegalStateException that gives the position, the holder class and the view type.

onCreateViewHolder has a similar gap. Its else branch inflates all_selected_filter_view exactly as the TYPE_ITEM branch does, so an unknown type such as 7 yields a plain row and nobody learns that a branch is missing. Since getItemViewType probably returns only the two known constants, no current screen should be affected. With the new branch, type 7 raises an IllegalArgumentException that states the received number and both accepted constants, so a forgotten case shows up the first time it is used.

The casts after inflate already fail when a layout has the wrong root, but the resulting ClassCastException speaks only of classes. If a configuration-specific variant of all_selected_filter_color_view had a FrameLayout as its root, the message would not say which layout to open. I want the text to contain the layout entry name, the required class and the class that was found. I keep ClassCastException as the type, because only the explanation is lacking and anything that catches this type continues to work.

Both remaining branches need the same check, so a small private function with a reified type parameter fits better than two copies of the message. It inflates the layout with the parent and without attaching it, as the present calls do, and it returns the view already typed. It needs one import for View as the bound of the type parameter. The local inflater in onCreateViewHolder then has no further use, because the helper obtains a LayoutInflater from the same parent context.

In replaceWith, the condition compares the property filterValueList with null, although that property has a non-null type, so the branch with the empty ArrayList is never taken. It also looks at the current list and not at mFilterValueList, so it suggests that a missing argument is handled when it is not. Accepting null and clearing the list would be new behaviour that nothing here asks for. I keep only the copy, which gives the same result for every list passed today.

A test should bind rows from a three-element list, call replaceWith with a shorter one, and click the old item views without a layout pass. It should assert that a surviving value is passed unchanged, that a removed value produces no call, and that no exception escapes. Further cases should bind a foreign holder, request view type 7, and inflate a layout with the wrong root, each checking the exception type and the message. A click with no listener registered should still do nothing, because the isInitialized check stays.

@@ -1,13 +1,15 @@
 /*
  * Lists the filter values chosen so far. Each value is drawn with a color swatch view when its
  * widget is "color" and with a plain selected-filter view otherwise. Once a listener is set
- * through addRemoveFilterListener, a tap on any row passes that row's value to it. replaceWith
- * swaps the whole list and redraws every row.
+ * through addRemoveFilterListener, a tap on a row passes the value drawn in that row to it, unless
+ * that value has left the list in the meantime. replaceWith swaps the whole list and redraws every
+ * row. An unexpected holder, view type or row layout fails with an exception that describes it.
  */
 package ua.telviro.ui.products.filter.updated.view.preview.all
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ua.telviro.R
@@ -32,63 +34,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val filterValue = filterValueList[position]
         // The plain view also gets the filter controller, while the color view binds from the
         // value alone.
         if (holder is SelectedFiltersHolder) {
-            holder.selectedFilterView.bind(filterValueList[position], filterController)
+            holder.selectedFilterView.bind(filterValue, filterController)
         } else if (holder is SelectedFiltersColorHolder) {
-            holder.selectedFilterColorView.bind(filterValueList[position])
+            holder.selectedFilterColorView.bind(filterValue)
+        } else {
+            // A view pool shared with another adapter can hand over a foreign holder. Left
+            // unbound, it would show stale content and still remove a filter when tapped.
+            throw IllegalStateException(
+                "Cannot bind filter value at position $position: unexpected holder " +
+                    "${holder.javaClass.name} for view type ${holder.itemViewType}"
+            )
         }
-        // The lambda keeps the position from bind time but reads filterValueList when tapped, so
-        // it removes whatever value sits at that index in the list held at that moment.
+        // The lambda keeps the value drawn at bind time, not its position. A tap can still arrive
+        // after replaceWith and before the row is bound again, when positions no longer match; a
+        // value that is no longer in the list is ignored.
         holder.itemView.setOnClickListener {
             // Taps before a listener is registered do nothing, instead of failing on the unset
             // lateinit.
-            if (::iRemoveFilterListener.isInitialized) {
-                iRemoveFilterListener.removeFilter(
-                    filterValueList[position]
-                )
+            if (::iRemoveFilterListener.isInitialized && filterValue in filterValueList) {
+                iRemoveFilterListener.removeFilter(filterValue)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_COLOR -> {
-                val colorView: SelectedFilterColorView = inflater.inflate(
-                    R.layout.all_selected_filter_color_view,
-                    parent,
-                    false
-                ) as SelectedFilterColorView
+                val colorView: SelectedFilterColorView =
+                    inflateRow(parent, R.layout.all_selected_filter_color_view)
                 SelectedFiltersColorHolder(colorView)
             }
 
             TYPE_ITEM -> {
-                val view: SelectedFilterView = inflater.inflate(
-                    R.layout.all_selected_filter_view,
-                    parent,
-                    false
-                ) as SelectedFilterView
+                val view: SelectedFilterView =
+                    inflateRow(parent, R.layout.all_selected_filter_view)
                 SelectedFiltersHolder(view)
             }
 
-            else -> {
-                val view: SelectedFilterView = inflater.inflate(
-                    R.layout.all_selected_filter_view,
-                    parent,
-                    false
-                ) as SelectedFilterView
-                SelectedFiltersHolder(view)
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected TYPE_COLOR ($TYPE_COLOR) " +
+                    "or TYPE_ITEM ($TYPE_ITEM)"
+            )
         }
+    }
+
+    // Each row layout has to carry the matching filter view as its root. When one does not, the
+    // message also names the layout, which a bare cast would leave out.
+    private inline fun <reified T : View> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return row as? T ?: throw ClassCastException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} must have " +
+                "${T::class.java.name} as its root view, but has ${row.javaClass.name}"
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceWith(mFilterValueList: List<FilterValue>) {
         // The new values are copied into a fresh ArrayList, so later changes to the caller's list
         // do not reach the adapter until replaceWith runs again.
-        filterValueList = if (filterValueList == null) ArrayList() else ArrayList(mFilterValueList)
+        filterValueList = ArrayList(mFilterValueList)
         notifyDataSetChanged()
     }
 
